Arrow tip kinds 6 and 13, 15 and 47, and 22 and 30 come in pairs that draw the same shape and differ only in the boolean that drawTo returns. Each shape is nevertheless written out twice. The rule that turns the stored size into a working size is also spelled out twice, in measure and in drawTo. A correction to one copy can miss the other, so a pair stops matching or the trimmed line no longer fits its tip. Each of these shapes and the size rule should be defined once, with every outline, length and return value unchanged.

The cases in drawTo do two jobs at once. They append geometry to the RecordedPath, and by ending in either break or return true they settle the boolean that goes back to the caller. For most kinds that is harmless. For three pairs it means the whole shape is copied just so the last statement can differ: 6 ends in break and 13 in return true, 47 in break and 15 in return true, 30 in break and 22 in return true.

The comment above drawTo already says these pairs draw identical geometry and differ only in the result. That makes the duplication intended, but nothing enforces it. If someone adjusts the arc angles for kind 6 and overlooks kind 13, the comment quietly becomes false and two tips that should match stop matching. The copies have already diverged in naming: one calls its PathData cornerMark and the other reverseCornerMark, although the second reverses nothing.

The size rule has the same problem with a wider effect. Both measure and drawTo start from this.size, replace it with 2.5 when excludeLineWidth is set, multiply by the square root of width when width is above 1, and then multiply by zoom. LineFormat passes the same weight, scale and gap flag to both, using measure for the end trim and drawTo for the outline. If the two derivations ever disagreed, the trimmed line would probably stop short of the tip or run into it.

So I want one private scaledSize that both methods call, and one private method per duplicated shape: addCornerMark for 6 and 13, addDoubleHead for 15 and 47, addRhombus for 22 and 30. Each case then makes one call and keeps its own ending. The kind numbers, the public signatures and the meaning of the result all stay put.

The obvious alternative is to stack the labels, with case 6 and case 13 sharing one body that ends in something like return this.kind == 13. It is shorter, but it introduces a second way of deciding the result inside a switch where a case otherwise ends in a plain break or return true. Someone checking whether 47 yields false would then have to read a comparison in the block for 15. Separate cases calling a shared method keep the answer beside the label.

I also considered taking the result out of the switch altogether, with a list of the kinds that return false. That would touch every case, including the many that have no twin, and it would put the list far from the shapes it describes. The duplication I am after does not need it.

The arithmetic has to stay exactly the same, because these are floats and a differently ordered expression can round differently. In scaledSize the product with Math.sqrt is still computed in double and cast back to float before the zoom multiplication. The test is still width > 1, so a width of exactly 1, or anything thinner, gets no square-root factor. The rhombus keeps the double literal 0.9 with its cast, and its far point keeps the form -2 * sqrt3 * half.

Only the corner mark gets simpler arithmetic. Today its rectangle uses x3, computed as y1 - size with y1 equal to -size, and y3, computed as size * 2. Those are the negative and positive of one doubled value, and doubling a float is exact short of overflow. A single local called span, used with both signs, therefore gives the same four edges. The angles stay at -150 and -60.

Take size 4, width 4 and zoom 1 without the flag. At present both methods reach 4 times 2 times 1, which is 8, and scaledSize returns 8 as well. With excludeLineWidth set, 2.5 times 2 gives 5 in both forms. With width 1 and zoom 2 the square root is skipped and the answer is 8 before and after. The stored field is only read, so a later call without the flag still starts from 4.

Carrying the 8 through to kinds 15 and 47, x1 is about -13.856 and x2 about -27.712, so both draw a triangle from the origin to the first value and another from there to the second. addDoubleHead computes the same numbers as middle and back and issues the eight path calls in the same order. Kind 15 still returns true and kind 47 still breaks out of the switch.

For kinds 22 and 30 the same 8 gives a half height of about 7.2, side corners near x = -12.47 and a far point near -24.94. The shared method starts at the origin, visits the corner at negative y first and then closes, as both copies do now. I keep that order deliberately: point order sets the winding, and a consumer of the path may depend on it.

The shape methods can be static because they need only the path and the scaled size, plus the static sqrt3 field. Reading sqrt3 at call time matters, since the field is not final and the current cases pick up whatever it holds. scaledSize stays an instance method because it reads this.size. The PathData in addCornerMark is still obtained, replayed into g and recycled in one place, so no reference outlives the call.

The comment also lists 18 and 19 as a pair. I leave those alone, as their shared oval is probably a single call already and wrapping it would gain nothing. I also keep out of the remaining kinds: some look alike without being the same shape, and merging those would be a judgement about geometry and not the removal of a copy.

A test should draw both kinds of each pair into fresh paths with the same arguments, check that the recorded outlines match, and check that 6, 47 and 30 return false while 13, 15 and 22 return true. It should run with the flag on and off, and with width at 1 and at 4. Whether RecordedPath offers a convenient way to compare contents still has to be checked. For the size rule, kind 43 is probably the handiest probe through measure, since its length should be the bare scaled size.

@@ -77,15 +77,7 @@
 	 * 4, zoom 1 gives size 8 and co 4, so kind 2 returns 9 and kind 1 returns 2.
 	 */
 	public float measure(float width, float zoom, boolean excludeLineWidth) {
-		// The 2.5 applies to this call only, so later calls without the flag see the stored size.
-		float size = this.size;
-		if (excludeLineWidth) {
-			size = 2.5f;
-		}
-		if (width > 1) {
-			size = (float) (size * Math.sqrt(width));
-		}
-		size *= zoom;
+		float size = scaledSize(width, zoom, excludeLineWidth);
 		float co = width * zoom;
 		// Thin lines add nothing: width 1 at zoom 1 gives co 0, so kind 1 and unlisted kinds
 		// return 0, while zoom 2 keeps co at 2.
@@ -205,22 +197,72 @@
 	}
 
 	/**
+	 * The size measure and drawTo both work with: the stored value (or 2.5 for this call only),
+	 * times sqrt(width) when width > 1, times zoom. Example: size 4, width 4, zoom 1 gives 8, or
+	 * 5 with excludeLineWidth.
+	 */
+	private float scaledSize(float width, float zoom, boolean excludeLineWidth) {
+		float scaled = excludeLineWidth ? 2.5f : this.size;
+		if (width > 1) {
+			scaled = (float) (scaled * Math.sqrt(width));
+		}
+		return scaled * zoom;
+	}
+
+	/**
+	 * Outline of kinds 6 and 13: a wedge from the origin closed by an arc of radius 2·size.
+	 */
+	private static void addCornerMark(RecordedPath g, float size) {
+		float span = size * 2;
+
+		PathData cornerMark = PathData.obtain();
+		cornerMark.moveTo(new PointF(0, 0));
+		cornerMark.lineTo(new PointF(-sqrt3 * size, -size));
+		cornerMark.addRoundRect(new RectF(-span, -span, span, span), -150, -60);
+		cornerMark.closePath();
+		cornerMark.drawTo(g);
+		cornerMark.recycle();
+	}
+
+	/**
+	 * Outline of kinds 15 and 47: two closed triangles, one behind the other.
+	 */
+	private static void addDoubleHead(RecordedPath g, float size) {
+		float middle = -sqrt3 * size;
+		float back = middle * 2;
+
+		g.moveTo(0, 0);
+		g.lineTo(middle, -size);
+		g.lineTo(middle, size);
+		g.close();
+		g.moveTo(middle, 0);
+		g.lineTo(back, -size);
+		g.lineTo(back, size);
+		g.close();
+	}
+
+	/**
+	 * Outline of kinds 22 and 30: a closed rhombus with a half height of 0.9·size.
+	 */
+	private static void addRhombus(RecordedPath g, float size) {
+		float half = (float) (size * 0.9);
+		float middle = -sqrt3 * half;
+
+		g.moveTo(0, 0);
+		g.lineTo(middle, -half);
+		g.lineTo(-2 * sqrt3 * half, 0);
+		g.lineTo(middle, half);
+		g.close();
+	}
+
+	/**
 	 * Appends the tip's outline to g in local coordinates around the origin, with most shapes
 	 * lying at x ≤ 0. Returns false only for kinds 2, 4, 5, 6, 8, 16, 17, 19, 21, 30, 31 and 47,
 	 * which leave the switch by break; every other kind, including unknown ones, returns true.
 	 * Pairs 18/19, 22/30, 15/47 and 6/13 draw identical geometry and differ only in that result.
 	 */
 	public boolean drawTo(RecordedPath g, float width, float zoom, boolean excludeLineWidth) {
-		// Same size derivation as measure, keeping the two methods in step; no co term is computed
-		// here.
-		float size = this.size;
-		if (excludeLineWidth) {
-			size = 2.5f;
-		}
-		if (width > 1) {
-			size = (float) (size * Math.sqrt(width));
-		}
-		size *= zoom;
+		float size = scaledSize(width, zoom, excludeLineWidth);
 
 		float x1, x2, x3, y1, y2, y3;
 		switch (this.kind) {
@@ -320,18 +362,7 @@
 			break;
 
 		case 6:
-			y1 = -size;
-			x2 = -sqrt3 * size;
-			x3 = y1 - size;
-			y3 = size * 2;
-
-			PathData cornerMark = PathData.obtain();
-			cornerMark.moveTo(new PointF(0, 0));
-			cornerMark.lineTo(new PointF(x2, y1));
-			cornerMark.addRoundRect(new RectF(x3, x3, y3, y3), -150, -60);
-			cornerMark.closePath();
-			cornerMark.drawTo(g);
-			cornerMark.recycle();
+			addCornerMark(g, size);
 			break;
 
 		case 7:
@@ -382,18 +413,7 @@
 			return true;
 
 		case 13:
-			y1 = -size;
-			x2 = -sqrt3 * size;
-			x3 = y1 - size;
-			y3 = size * 2;
-
-			PathData reverseCornerMark = PathData.obtain();
-			reverseCornerMark.moveTo(new PointF(0, 0));
-			reverseCornerMark.lineTo(new PointF(x2, y1));
-			reverseCornerMark.addRoundRect(new RectF(x3, x3, y3, y3), -150, -60);
-			reverseCornerMark.closePath();
-			reverseCornerMark.drawTo(g);
-			reverseCornerMark.recycle();
+			addCornerMark(g, size);
 			return true;
 
 		case 14:
@@ -411,18 +431,7 @@
 			return true;
 
 		case 15:
-			x1 = -sqrt3 * size;
-			y1 = -size;
-			x2 = x1 * 2;
-
-			g.moveTo(0, 0);
-			g.lineTo(x1, y1);
-			g.lineTo(x1, size);
-			g.close();
-			g.moveTo(x1, 0);
-			g.lineTo(x2, y1);
-			g.lineTo(x2, size);
-			g.close();
+			addDoubleHead(g, size);
 			return true;
 
 		case 16:
@@ -565,25 +574,11 @@
 			break;
 
 		case 22:
-			x1 = (float) (size * 0.9);
-			x2 = -sqrt3 * x1;
-
-			g.moveTo(0, 0);
-			g.lineTo(x2, -x1);
-			g.lineTo(-2 * sqrt3 * x1, 0);
-			g.lineTo(x2, x1);
-			g.close();
+			addRhombus(g, size);
 			return true;
 
 		case 30:
-			x1 = (float) (size * 0.9);
-			x2 = -sqrt3 * x1;
-
-			g.moveTo(0, 0);
-			g.lineTo(x2, -x1);
-			g.lineTo(-2 * sqrt3 * x1, 0);
-			g.lineTo(x2, x1);
-			g.close();
+			addRhombus(g, size);
 			break;
 
 		case 32: // "<<"
@@ -640,18 +635,7 @@
 			return true;
 
 		case 47:
-			x1 = -sqrt3 * size;
-			y1 = -size;
-			x2 = x1 * 2;
-
-			g.moveTo(0, 0);
-			g.lineTo(x1, y1);
-			g.lineTo(x1, size);
-			g.close();
-			g.moveTo(x1, 0);
-			g.lineTo(x2, y1);
-			g.lineTo(x2, size);
-			g.close();
+			addDoubleHead(g, size);
 			break;
 
 		case 48:
